The logout button on the portal login screen does not always say what pressing it will do. After a logout it reads 返回, but if the user then logs in again from the same screen, it keeps saying 返回 even though pressing it now sends a logout. In the other direction, before any login has succeeded it shows the layout's logout label even though pressing it only closes the screen. The button's label should follow the connection state: its normal label whenever a press would log out, and 返回 whenever a press would only close the screen.

The out button's behaviour is decided in onClick. When member.getIsOrNot() is null or URLs.NET is false, it calls finish(). Otherwise it calls User_Login_Out. Its label is set in only one place in code, the mhandler branch for message 1, which sets it to 返回 after a logout reply. At every other time the button shows whatever text the layout gives it. So the label and the action drift apart in two ways.

The first drift happens when someone logs in again after logging out. The logout callback sets the flag to false and URLs.NET to false, and message 1 turns the label into 返回. If the user then presses the login button and the reply is "auth00#ok", the success branch sets URLs.NET to true and the flag to true, and the status text shows "[auth00]连接成功". The button still reads 返回, but a press now sends code 6 and logs the device out. A user who wants to leave the screen while staying connected is disconnected instead. That is the real harm here.

The second drift happens on a fresh open with type 0, before any login has succeeded in the process. The flag is null, so a press only closes the screen, yet the button shows the layout's logout label. If the reply is a failure such as "err01#busy", the text becomes busy and the label still promises a logout that pressing will never send.

I don't want the label to be driven by individual events, for example setting one text in the login callback and another in the handler. That is how the present gap arose: one event path sets a label and another path forgets to. Instead I will pull the onClick condition into one small predicate, isLoggedIn(), which returns member.getIsOrNot() != null && URLs.NET. A second helper, refreshOutButton(), sets the label from that predicate. onClick then uses the predicate, so the decision about what a press does and the decision about what the label says come from the same expression and cannot diverge. By De Morgan, !(flag != null && NET) is exactly flag == null || !NET, so onClick's behaviour stays the same, including the case the existing comment points out: a false flag while URLs.NET is still true still sends a logout, and the label in that case will say so as well.

The label for the logged-in state should be the button's own layout text. I don't want to hard-code a second string for it, because the layout owns that wording. So onCreate reads wifi_out_btn.getText() into a static field right after the button is looked up. Every onCreate inflates a fresh layout, so that read always gets the layout's label, even if an earlier instance had changed its own button to 返回. Right after capturing the label, onCreate calls refreshOutButton(). The helper reads only the static flag and URLs.NET, so it does not matter that member's setters run a few lines later. Those setters don't touch the flag anyway.

The refresh then has to run wherever the state changes. In the login success branch I call it after member.setIsOrNot(true), when both inputs are already true, so the label returns to the layout text. The failure branch changes no state, so the label it already has stays correct. For logout, the mhandler message 1 branch currently hard-codes 返回. I will replace that with the refresh. At that point the callback has already set the flag to false and URLs.NET to false, so the predicate is false and the result is the same 返回 as today. The status text 退出成功 is unchanged, and mRunnable still sends message 1, so it gets the same behaviour. The other-message branch that clears the text stays as it is. The comment in that branch and the one in onClick need rewording so they describe the label as derived from the state.

Now the examples under the new lines. On a fresh open with type 0 and a null flag, the button shows 返回 while the login request runs. A reply of "auth00#ok" switches it to the layout label, and a reply of "err01#busy" leaves it at 返回. After a logout and then a login with "auth00#ok", the label goes from 返回 back to the layout label, where today it stays 返回. Opening with type 1 after an earlier successful login shows 已连接 with the layout label, as before, because the flag is true and URLs.NET is presumably still true.

A caller will notice one difference. On a fresh open the button now starts out reading 返回 rather than the layout label until a login succeeds. That is the intended result, since a press at that point only closes the screen. The launching fragment only starts the activity with extras, so it is unaffected. The portal login test probably asserts on the status text rather than the button, but that still has to be checked.

A test should pin down three things. First, the button reads 返回 after a failed first login. Second, it reads the layout label after an auth00 reply. Third, after a logout reply it reads 返回, and after a following auth00 reply it reads the layout label again, and a press in that state issues the code 6 request.

@@ -47,6 +47,12 @@
      */
     private static TextView tv;
     private static Button wifi_out_btn;
+
+    /**
+     * The logout button's label from the layout, kept so the button can be switched back to it
+     * whenever a press would send a logout.
+     */
+    private static CharSequence outBtnLabel;
     public static String keys;
 
     // 用户
@@ -82,6 +88,10 @@
         findViewById(R.id.wifi_login_btn).setOnClickListener(this);
         wifi_out_btn = (Button) findViewById(R.id.wifi_out_btn);
         wifi_out_btn.setOnClickListener(this);
+        // Read the label before anything changes it; each onCreate inflates a fresh layout.
+        outBtnLabel = wifi_out_btn.getText();
+        // The label follows only the flag and URLs.NET, so it can be set before member is filled.
+        refreshOutButton();
 
 
         tv = (TextView) findViewById(R.id.show_tv);
@@ -154,6 +164,8 @@
                             member.getZhangHao()).commit();
                     tv.setText("[" + parts[0] + "]连接成功");
                     member.setIsOrNot(true);
+                    // A press now logs out, so the button gets its logout label back.
+                    refreshOutButton();
                 } else {
 
                     // On failure the text after the first '#' is shown when present, e.g.
@@ -185,8 +197,8 @@
             case R.id.wifi_out_btn:
                 // With no logged-in state (the flag was never set, or URLs.NET is false) the
                 // button just closes the screen. A false flag while URLs.NET is still true still
-                // sends a logout.
-                if (member.getIsOrNot() == null || !URLs.NET) {
+                // sends a logout. refreshOutButton labels the button from the same check.
+                if (!isLoggedIn()) {
                     finish();
                 } else {
                     try {
@@ -250,15 +262,35 @@
         }
     }
 
+    /**
+     * True when the logout button would send a logout: the login flag has been set at least once
+     * and URLs.NET is still true.
+     */
+    private static boolean isLoggedIn() {
+        return member.getIsOrNot() != null && URLs.NET;
+    }
+
+    /**
+     * Labels the logout button after what a press will do: the layout's own label while a logout
+     * would be sent, and 返回 while a press only closes the screen.
+     */
+    private static void refreshOutButton() {
+        if (isLoggedIn()) {
+            wifi_out_btn.setText(outBtnLabel);
+        } else {
+            wifi_out_btn.setText("返回");
+        }
+    }
+
     private static Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tv.setText("退出成功");
-                // Once the button text changes, URLs.NET is already false, so the next press of
-                // this button finishes the screen.
-                wifi_out_btn.setText("返回");
+                // After a logout URLs.NET is already false, so this shows 返回 and the next
+                // press of this button finishes the screen.
+                refreshOutButton();
 
             } else {
                 // Any other message code clears the status text.
